The assistant picker screen leaves no trace in the device log. When the grid comes up blank, when a chip or section behaves as if it were another one, or when a tap seems not to reach chat, nothing shows which layout was active, how many entries it had, or whether chat was requested. Please have the screen log its catalogue, the active layout with its entry count, and each chat request, with warnings for an empty grid and for entries that share a position. Don't repeat lines on every recomposition or log prompt text. What the user sees must not change.

The screen joins two locally built lists into groups and then picks a body from viewModel.isGridLayout. The grid branch walks viewModel.items, and the list branch walks groups. Both hand a chat callback to the composables that draw the entries. None of these steps writes anything to the log, so the only evidence of what happened is what was on the display at that moment.

Three situations are hard to tell apart from the outside. If viewModel.items is empty, the grid's items call emits no cells and the body is simply blank. If two entries are equal, indexOf returns the first one for both, so the later entry is drawn with the earlier one's index. And if a tap leads nowhere, it is unclear whether the renderer called back at all or whether the navigation behind the callback went wrong.

The platform's Log class fits this better than the analytics instance that the grid renderer already receives. These are facts for a developer reading a device log, not usage events to collect, and new analytics events would reach a backend that nobody has asked to change. I use one tag, PromptScreen, so that a single filter shows the whole story in order.

A plain Log call in the composable body would be wrong. The body can run again for many reasons, and it can also run for a composition that is never applied. LaunchedEffect solves both: it runs only after a successful composition, and again only when its keys change or when it leaves and re-enters the composition. Each message is therefore keyed on the values it reports.

For the catalogue I pass the sizes of the two source lists and the joined list to a small private composable. With four assistant groups and five writing groups it writes "catalogue: 9 groups, assistant=0..3, writing=4..8". That spells out the index ranges, which helps because the comment above the concatenation warns that changes to either list shift the indices. Today the same input produces no output at all.

The effect for the catalogue is not keyed on the group list itself. That list is built anew, and whether two builds compare equal depends on how the model class defines equality, which I would have to check. The two sizes and the list of repeated positions are integers, so they compare by value and keep the line from recurring.

Repeated entries are found with the same lookup the screen relies on: a position is reported when indexOf for its entry gives a different number. For entries a, b, a the result is [2], because the third entry resolves to 0. For a, b, c the result is empty and no warning appears. Using indexOf rather than comparing labels means the warning describes exactly the index that a chip, section or cell is given, whatever equality the model has. The scan is quadratic, which is harmless for a list this short.

For the grid I take a copy of viewModel.items inside its own composable and key the effect on that copy. The copy matters if the view model holds an observable list that is changed in place, since the same list object as a key would then probably look unchanged. Reading it in a separate composable also keeps that read from subscribing the whole screen, so a change in the items does not cause the catalogue to be rebuilt just for logging.

An empty list gives a warning that nothing is drawn below the chips, while seven items give "grid layout: 7 items". If the view model starts out empty and is filled a moment later, probably by one of the chips, the warning can appear once and be followed by the count. I accept that: the warning is true at that point, and the next line shows that the list filled. Suppressing it with a delay would hide short blank periods that are worth knowing about.

The list branch is simpler, because it always shows every group. One effect keyed on groups.size writes "list layout: 9 sections" for the example above. Since it sits inside the else branch, switching from list to grid and back writes the line again on return, so the log shows the order in which layouts were active.

For chat requests I wrap navigateToChat at the point where each branch takes over. The wrapper writes its line first and then calls the original with the same three arguments. Logging before the call is deliberate: if navigation throws, the request is still on record. Calling the wrapper from the grid with "ab", "cde" and a list of one string writes "chat requested: source=grid, lengths=2/3, entries=1", and navigateToChat receives those very values. Today it receives the same values but leaves no line here.

I log lengths rather than the strings. The instruction texts are long and would drown the rest, and a length of zero is already enough to reveal a blank argument. The wrapper is kept in remember, keyed on navigateToChat, so the children are not handed a new function object on every recomposition; if the caller supplies a different callback, a new wrapper is made and the old one is not used by mistake.

Two comments become false once the callback is wrapped. The file header says the screen only passes navigateToChat down, and the function's documentation says it is only forwarded. Both need to say that it goes down inside a logging callback. The statement that the function itself never invokes it remains correct, as the renderers still decide when a call happens. The signature of PromptScreen stays as it is, so callers have nothing to adapt.

A test should compose the screen with an empty view model list in grid mode and expect the warning, then fill the list and expect the count. It should force a recomposition without any change and expect no second line. For the callback it should check that the three arguments arrive unaltered and exactly once from each layout. Such tests need an Android runtime or a shadowed Log, because the class does nothing useful on a bare JVM.

@@ -4,11 +4,14 @@
  * requests, all assembled from string resources. A horizontal chip row shows one all-chip and then
  * one chip per group, and each chip is given the view model. The body branches on the view model's
  * layout flag: the grid path renders the view model's own item list, while the list path renders
- * the locally built groups section by section. The screen never opens chat itself; it only passes
- * navigateToChat down to the renderers, and only the grid path also gets the analytics instance.
+ * the locally built groups section by section. The screen never opens chat itself; it passes
+ * navigateToChat down to the renderers inside a callback that logs each request first, and only
+ * the grid path also gets the analytics instance. The catalogue, the active layout and its entry
+ * count are written to the device log when they change, not on every recomposition.
  */
 package app.assistant
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,12 +51,16 @@
 import app.ui.theme.tiktokColor
 import app.ui.theme.translateColor
 
+// Log tag shared by every diagnostic line of this screen, so one filter shows them all in order.
+private const val TAG = "PromptScreen"
+
 /**
  * All state that can change comes from AssistantViewModel. The default viewModel() call resolves
  * the instance scoped to the nearest view model store owner, so the same instance is reused across
  * recompositions and configuration changes within that owner. navigateToChat takes two strings and
- * a list of strings. It is never invoked in this function; it is only forwarded to
- * SuggestionItemsRenderer and GroupSection, which decide when and with what to call it.
+ * a list of strings. It is never invoked in this function; each layout branch wraps it in a
+ * callback that logs the request and then calls it with the same arguments. That callback is
+ * forwarded to SuggestionItemsRenderer or GroupSection, which decide when and with what to call it.
  */
 @Composable
 fun PromptScreen(
@@ -467,6 +476,13 @@
     // single combined list. Reordering, adding or removing a group in either source list shifts
     // the index that every later chip and section receives.
     val groups = assistantGroups + writingGroups
+    // Writes the index ranges described above to the log, plus a warning if a group is equal to an
+    // earlier one. It emits no layout.
+    LogCatalogue(
+        assistantCount = assistantGroups.size,
+        writingCount = writingGroups.size,
+        groups = groups
+    )
     // The full-size box wraps a single column and adds no overlay child, so its only effect is to
     // pass the full-size constraint down to the column.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -514,6 +530,14 @@
             // reaches the grid only through whatever the chips or sections place in the view
             // model.
             if (viewModel.isGridLayout) {
+                // The view model is passed rather than its items, so that the list is read in the
+                // scope of the logging composable and not in the scope of the whole screen.
+                LogGridItems(viewModel)
+                // Remembered so that the renderers keep getting the same function object for as
+                // long as the caller supplies the same navigateToChat.
+                val navigateFromGrid = remember(navigateToChat) {
+                    loggedNavigation("grid", navigateToChat)
+                }
                 // GridCells.Fixed(1) gives exactly one column, so the grid places one item per row
                 // at full width. It pads start, top and end by 10 dp, while the section list below
                 // pads only the start.
@@ -527,11 +551,19 @@
                     // from indexOf (the first equal entry), the chat callback and the analytics
                     // instance. No key is given, so grid cells are tracked by position.
                     items(viewModel.items) { item ->
-                        SuggestionItemsRenderer(viewModel.items, viewModel.items.indexOf(item), navigateToChat, analytics)
+                        SuggestionItemsRenderer(viewModel.items, viewModel.items.indexOf(item), navigateFromGrid, analytics)
 
                     }
                 }
             } else {
+                // Runs when the list layout is entered and again only if the number of sections
+                // changes.
+                LaunchedEffect(groups.size) {
+                    Log.d(TAG, "list layout: ${groups.size} sections")
+                }
+                val navigateFromList = remember(navigateToChat) {
+                    loggedNavigation("list", navigateToChat)
+                }
                 // List mode shows one section per group, in the order of groups, with padding only
                 // at the start.
                 LazyColumn(modifier = Modifier.fillMaxWidth().padding(start = 10.dp)) {
@@ -541,10 +573,73 @@
                     // assistant list. As in the chip row, no key is given, so sections are tracked
                     // by position.
                     items(groups) { group ->
-                        GroupSection(groups, groups.indexOf(group), viewModel, navigateToChat)
+                        GroupSection(groups, groups.indexOf(group), viewModel, navigateFromList)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Logs the size of the combined catalogue and the index range of each source list, and warns about
+ * groups that indexOf resolves to an earlier position. The effect is keyed on plain numbers rather
+ * than on the groups, because the groups are rebuilt on every recomposition of the screen.
+ */
+@Composable
+private fun LogCatalogue(assistantCount: Int, writingCount: Int, groups: List<PromptGroup>) {
+    val repeated = repeatedPositions(groups)
+    LaunchedEffect(assistantCount, writingCount, repeated) {
+        val assistantRange = 0 until assistantCount
+        val writingRange = assistantCount until assistantCount + writingCount
+        Log.d(TAG, "catalogue: ${groups.size} groups, assistant=$assistantRange, writing=$writingRange")
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "catalogue: groups at $repeated equal an earlier group and get its index")
+        }
+    }
+}
+
+/**
+ * Logs how many items the grid shows each time the view model's list changes, and warns when the
+ * list is empty or holds items that indexOf resolves to an earlier position. The effect is keyed
+ * on a copy, so a list that is changed in place still counts as a change.
+ */
+@Composable
+private fun LogGridItems(viewModel: AssistantViewModel) {
+    val gridItems = viewModel.items.toList()
+    LaunchedEffect(gridItems) {
+        if (gridItems.isEmpty()) {
+            Log.w(TAG, "grid layout: item list is empty, nothing is drawn below the chips")
+        } else {
+            Log.d(TAG, "grid layout: ${gridItems.size} items")
+        }
+        val repeated = repeatedPositions(gridItems)
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "grid layout: items at $repeated equal an earlier item and get its index")
+        }
+    }
+}
+
+/**
+ * Returns the positions whose entry is equal to an earlier one. It uses the same indexOf lookup as
+ * the chip row, the grid and the section list, so it reports exactly the entries that are given
+ * an index other than their own.
+ */
+private fun repeatedPositions(entries: List<Any?>): List<Int> =
+    entries.indices.filter { position -> entries.indexOf(entries[position]) != position }
+
+/**
+ * Wraps navigateToChat so that every request is logged with the layout it came from. The line is
+ * written before the call, so it is present even if navigation fails. Only lengths are logged, not
+ * the texts themselves.
+ */
+private fun loggedNavigation(
+    source: String,
+    navigateToChat: (String, String, List<String>) -> Unit
+): (String, String, List<String>) -> Unit = { first, second, entries ->
+    Log.d(
+        TAG,
+        "chat requested: source=$source, lengths=${first.length}/${second.length}, entries=${entries.size}"
+    )
+    navigateToChat(first, second, entries)
+}
